The statistics list forgets how far the user has scrolled whenever its view is rebuilt. After the device is turned, or after the page's view has been destroyed and created again, the list starts at the first row, so someone reading far down a long page has to find the place again.

The list should come back at the position it was left at, also when the fragment itself is recreated from saved state, and also when the rows arrive only some time after the new view. A first visit should still start at the top.

The cause lies in how the list is made. `onCreateView` builds the `RecyclerView` in code and gives it a layout manager, but no view id. Android saves the state of a view hierarchy by id, so a view without one is skipped, and the scroll position that `RecyclerView` would otherwise save goes with it. The fragment does not make up for this: `onDestroyView` only detaches the presenter and drops its view fields, and `onCreate` takes nothing from `savedInstanceState` for the list.

Suppose the user has row 12 at the top of a 30-row page and turns the device. Under the present lines a new `RecyclerView` is created, `showData` finds that its adapter is a different instance (the new list has none) and assigns the one it was given, and the first layout starts at row 0. With the change, the layout manager's state, anchored at row 12, goes into the fragment's saved state, is read back in `onCreate`, and is handed to the new layout manager once the adapter reports 30 rows. The list then opens at row 12.

The smallest remedy would be to give the list a fixed id and let the platform do the work. That covers the case where the adapter already has rows when it is assigned. It is weaker when the adapter is assigned empty and filled later, because `LinearLayoutManager` discards a pending state as soon as a layout completes, even a layout with no rows. A newer `RecyclerView` has a restoration policy for this, but which library version the project uses would still have to be checked. The presenter probably loads asynchronously, so I don't want the fix to depend on when the rows arrive.

So the fragment holds the state itself, in `listState`. It is filled in two ways: from the bundle in `onCreate`, and from the live list in `onDestroyView`. The second matters when the view is destroyed but the fragment instance survives, as can happen in a pager or on the back stack, since `onCreate` does not run again there. I capture it before `presenter.detachView()`, so nothing the presenter does while detaching can influence what is captured.

Applying the state is tied to rows being present. `showData` assigns the adapter as before and then calls `restoreListState`. If nothing is waiting, that function returns at once, so repeated `showData` calls with the same adapter still leave the list alone. If a state is waiting and `itemCount` is above 0, it is cleared and passed to `onRestoreInstanceState`, which requests a layout. Clearing it means that a later pull to refresh cannot throw the user back to an old position.

If `itemCount` is 0, an observer is registered on the adapter and the state keeps waiting. Take the same row 12, but with an adapter that is empty at `showData` and then announces 30 inserted rows. `onItemRangeInserted` calls `restoreListState` again, which now sees 30 rows, unregisters the observer and restores row 12. A full `notifyDataSetChanged` takes the same route through `onChanged`. Unregistering inside the callback is safe, because `RecyclerView` notifies its observers from last to first.

The observer needs careful bookkeeping, because registering the same one twice on an adapter throws, and so does unregistering one that was never registered. `watch` therefore remembers which adapter is observed and does nothing when asked for that same one. It also moves the observer if `showData` brings a different adapter while the state still waits. `onDestroyView` calls `watch(null)`, so an adapter that outlives the view is not left holding this observer.

Saving has a trap of its own. If the device is turned twice quickly, the second save may come before any rows have arrived, and the layout manager of an empty list would report a state without an anchor. `currentListState` therefore prefers a state that is still waiting over whatever the list reports. The same rule covers a save while there is no view at all, because `listState` then holds what `onDestroyView` captured.

When fewer rows come back than before, say 5 where row 12 was at the top, the anchor lies outside the data. `LinearLayoutManager` ignores such a position, so the page starts at the top, which is reasonable. On a first visit `listState` is null and nothing is restored. The pager creates the fragment with its no-argument constructor and configures it from there, and that keeps working because no public member changes.

Tests should pin down a recreated fragment with a filled adapter, a view destroyed and rebuilt on the same fragment instance, and an adapter that is empty at `showData` and filled afterwards. They should also save twice before any rows arrive and check that the original position survives. A last case should scroll after the restore, call `showData` again with the same adapter, and check that the list does not move.

@@ -8,6 +8,7 @@
 package com.welvonor.app.presentation.ui.fragments.me.statistics
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,21 @@
     private var refresh: SwipeRefreshLayout? = null
     private var recycler: RecyclerView? = null
 
+    /** Scroll state of an earlier list, waiting until the present one has rows. Null when none waits. */
+    private var listState: Parcelable? = null
+
+    /** The empty adapter that [firstRows] is registered on, if any. */
+    private var watched: RecyclerView.Adapter<*>? = null
+
+    private val firstRows = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
         (activity as? Router)?.let { presenter.setRouter(it) }
         // story is read only here, so a change to it after onCreate never reaches the presenter.
         presenter.isStory = story
@@ -50,6 +64,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.context
+        // The list has no view id, so Android does not save its scroll position; listState does.
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             clipToPadding = false
@@ -72,7 +87,14 @@
         presenter.callApi(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
     override fun onDestroyView() {
+        listState = currentListState()
+        watch(null)
         presenter.detachView()
         refresh = null
         recycler = null
@@ -81,8 +103,37 @@
 
     override fun showData(adapter: StatisticsRecyclerAdapter) {
         // Identity check: the adapter is set only when it is a different instance, so repeated
-        // showData calls with the same adapter leave the list alone.
+        // showData calls with the same adapter leave the list alone, unless a scroll position
+        // is still waiting for rows.
         recycler?.let { if (it.adapter !== adapter) it.adapter = adapter }
+        restoreListState()
+    }
+
+    /** A state that still waits wins over that of the list, which has no rows yet. */
+    private fun currentListState(): Parcelable? =
+        listState ?: recycler?.layoutManager?.onSaveInstanceState()
+
+    /** Applies [listState] once the list has rows, and until then watches the adapter for them. */
+    private fun restoreListState() {
+        val state = listState ?: return
+        val list = recycler ?: return
+        val adapter = list.adapter ?: return
+        if (adapter.itemCount == 0) {
+            // The layout manager would drop the state after laying out an empty list.
+            watch(adapter)
+            return
+        }
+        watch(null)
+        listState = null
+        list.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /** Moves [firstRows] to [adapter], or only takes it off the old one when that is null. */
+    private fun watch(adapter: RecyclerView.Adapter<*>?) {
+        if (watched === adapter) return
+        watched?.unregisterAdapterDataObserver(firstRows)
+        adapter?.registerAdapterDataObserver(firstRows)
+        watched = adapter
     }
 
     override fun hideRefresh() {
@@ -99,5 +150,6 @@
         const val SCREEN_PROFILE = "statisticsProfile"
         const val SCREEN_STORIES = "statisticsStories"
         const val ARG_STORY = "story"
+        const val STATE_LIST = "list"
     }
 }
